The parameter download batch always runs for the date captured when the processor is created, and it ignores the arguments passed to it. Operators cannot rerun the download for an earlier business date, for example after a failed night run or when catching up on missed days, without changing the system clock. The batch should accept an optional business date as its first argument, in the same eight-digit year-month-day form, and use it for that run. A malformed or impossible date should be rejected before any database work starts. With no argument, behaviour stays as it is.

Today `process(String[] args)` takes an argument array but never reads it. The only date the handler ever receives is `batchDate`, which is set in the field initialiser to the first eight characters of `DateUtil.getTodayString()`. The field's comment explains why it is fixed at construction: a run that crosses midnight keeps its start date. That is sensible for the normal nightly run, but it also means there is no way to produce the download for any other day. `ParameterHandler.handle` gets `batchDate` as its second parameter and probably stamps the generated records with it, so a rerun for a missed day would carry the wrong date.

The framework already hands command-line arguments to `process`, so the first element of `args` is the natural place for an override. I prefer a per-run value resolved inside `process` to a setter, because the batch launcher passes arguments and will probably not configure the bean differently for a catch-up run. I also do not overwrite the `batchDate` field. I resolve the date into a local `runDate` and pass that to the handler, so the date fixed at construction stays as it is and only this call uses the override.

Validation matters because the value ends up in database rows. I check two things. First, the trimmed argument must match eight digits exactly, which is the same length as the default taken from `substring(0, 8)`. Second, a non-lenient `SimpleDateFormat` with pattern `yyyyMMdd` must accept it. The regex alone would let through "20231345" or "20230229". The non-lenient parse alone would not object to trailing text, but the regex has already pinned the length and the characters. A failure throws `IllegalArgumentException` with the offending value, and for the parse failure the `ParseException` is kept as the cause. Both needs only standard library classes, so the new imports are `java.text.ParseException` and `java.text.SimpleDateFormat`.

The resolution happens before the `try` block and before `dataSource.getConnection()`. A bad date therefore never opens a connection, never reaches the rollback paths and never sets the overflow return code. I do not invent a new return code for bad input, because I do not know what codes the surrounding batch framework reserves. The exception propagates out of `process`, which is declared `throws Exception`, and the launcher will probably report it as a failed run.

The edge cases all fall back to the constructed date. These are a null array, an empty array, a null first element and a blank first element. That keeps every existing invocation unchanged, including one that passes a placeholder empty string. Leading and trailing whitespace around a real date is trimmed, since it often appears with shell-passed arguments. Arguments after the first are ignored, as all arguments are today. I add the pattern as a private constant next to the existing return-code constant. The field's comment needs one more sentence saying that the first argument may replace the date for a single run. Otherwise it would suggest the date can never differ from the construction day.

Here are some examples. Suppose the processor is constructed on 15 March 2024, so `batchDate` is probably "20240315". With `args` empty, the handler receives "20240315" both now and afterwards. With `args` equal to {"20240229"}, the present code still passes "20240315" and silently ignores the argument. The new code passes "20240229", which is a valid leap day. With {"20230229"}, the present code again passes "20240315". The new code throws `IllegalArgumentException` with the message "Invalid batch date: 20230229" before a connection is taken. With {"2024-03-01"}, the regex rejects it immediately.

Nothing else in the flow changes. The query for `status='1'` definitions, the null terminal list, the commit on success, the rollback and rethrow for `SQLException` and `VersionNumberOverflowException`, the 2931 return code and the release in `finally` all stay exactly as they are. The two public constants are untouched. So are both constructors and both setters.

A test should pin down four things. The handler receives the constructed date when `args` is null, empty or blank. It receives the argument when a valid date is given, with surrounding spaces trimmed. An invalid calendar date and a wrongly shaped string each cause `IllegalArgumentException`. In those failure cases the data source is never asked for a connection, which a mock `DataSource` can verify.

@@ -8,6 +8,8 @@
 package tw.com.jaltetix.core.cp.batch.parmdown;
 
 import java.sql.Connection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Vector;
@@ -39,9 +41,12 @@
 
 	private static final String VERSION_NUMBER_OVERFLOW_RCODE = "2931";
 
+	private static final String BATCH_DATE_PATTERN = "yyyyMMdd";
+
 	/**
 	 * Fixed when the processor is constructed, as the first 8 characters of the today string, so a
-	 * run that crosses midnight keeps its start date.
+	 * run that crosses midnight keeps its start date. A single run may use another date given as
+	 * the first argument to {@link #process(String[])}; this field itself is not changed.
 	 */
 	private String batchDate = DateUtil.getTodayString().substring(0, 8);
 
@@ -60,6 +65,7 @@
 
 	@Override
 	public void process(String[] args) throws Exception {
+		String runDate = resolveBatchDate(args);
 		Connection connection = null;
 
 		try {
@@ -68,7 +74,7 @@
 			// fails together.
 			connection.setAutoCommit(false);
 
-			parameterHandler.handle(connection, batchDate, getParameterDefines(connection), null);
+			parameterHandler.handle(connection, runDate, getParameterDefines(connection), null);
 
 			connection.commit();
 		} catch (SQLException e) {
@@ -106,6 +112,33 @@
 	}
 
 	/**
+	 * Resolve the batch date for this run. When the first argument is given and not blank, it must
+	 * be a valid date in yyyyMMdd form and is used instead of {@link #batchDate}; otherwise the
+	 * date fixed at construction is used.
+	 * 
+	 * @param args
+	 * @return
+	 */
+	private String resolveBatchDate(String[] args) {
+		if (args == null || args.length == 0 || args[0] == null || args[0].trim().length() == 0)
+			return batchDate;
+
+		String date = args[0].trim();
+		if (!date.matches("\\d{8}"))
+			throw new IllegalArgumentException("Invalid batch date: " + date);
+
+		SimpleDateFormat format = new SimpleDateFormat(BATCH_DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			format.parse(date);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Invalid batch date: " + date, e);
+		}
+
+		return date;
+	}
+
+	/**
 	 * Set {@link #parameterHandler}.
 	 * 
 	 * @param parameterHandler
